When a GUI test goes wrong, the test helpers report it badly or not at all. Clicking a menu item that does not exist does nothing, so the test only fails 20 seconds later with an unrelated "no dialog" message. A dialog without the expected text field, file chooser or option pane gives a bare NullPointerException. Failures on the event dispatch thread come back wrapped twice, and missing dialogs, missing buttons and file errors name too little. Each failure should say at once what was looked for, where, and what was there instead.

These helpers drive the program from the test thread. Most of their failure paths are either silent or hide the real cause. I want every lookup that can miss to fail right away, with a message that names what was wanted and what was found. I don't want to change what a successful call does.

The worst case is `menu`. It queues a runnable with `invokeLater` that walks the menu bar and clicks every matching item. If the menu text or the item text is wrong, the loops match nothing and the runnable just ends. The test thread has already gone on, usually into `choose` or `dialog`, and waits there for a dialog that will never open. Take `menu(gui, "Annotation", "New ...")` with a stray space. Today nothing happens, and `choose("open corpus file", corpus)` throws "no dialog open corpus file" after the 20000 ms loop. That points at the wrong step. The cast `(JMenu) m` would also throw a ClassCastException on the event dispatch thread if the bar ever held something other than a JMenu. An exception thrown there never reaches the test.

So I look the item up synchronously first, with `edt(Callable)`, and only queue the `doClick` afterwards. The clicking still happens later, so the test thread still goes on while the dialogs of the item wait, and that is the whole point of `menu`. The lookup skips non-JMenu components and compares with `menu.equals(...)` and `item.equals(...)`, so a null text cannot throw. It also collects what it saw. If no menu had the name, the AssertionError lists the menu texts. If the menu was there but the item was not, it lists the items of the matching menus. With the typo above, the test now stops at the `menu` call with "no item New ... in menu Annotation, only [...]", followed by the real item texts.

One consequence: the new lookup clicks only the first matching item. The old loop clicked every match. Two items with the same text in the same menu would be a bug in the GUI anyway, and I accept this difference.

`menu` only becomes useful if exceptions from the event dispatch thread come through cleanly. Today `edt(Runnable)` catches Exception and wraps it. `invokeAndWait` reports anything the runnable threw as an InvocationTargetException, so an AssertionError thrown in a callable ends up as a RuntimeException whose cause is an InvocationTargetException whose cause is the AssertionError. `edt(Callable)` adds another RuntimeException around any RuntimeException the callable throws. I unwrap the InvocationTargetException and rethrow its cause as it is when it is a RuntimeException or an Error. Only a checked cause still gets wrapped, now with a message saying it failed on the event dispatch thread. `edt(Callable)` rethrows RuntimeExceptions unchanged and wraps only checked exceptions. An interrupt while waiting now sets the interrupt flag again and says what it was waiting for. Callers that catch RuntimeException still catch everything they caught before, except that assertion failures now arrive as the Errors they are.

`type`, `choose` and `answer` each look up a component in the found dialog with `find`, which returns null on a miss. They then use the result inside an `edt` runnable. A dialog without a JTextField, JFileChooser or JOptionPane therefore throws a NullPointerException on the event dispatch thread, and the test sees it wrapped, with nothing about which dialog was meant. Each helper now checks the lookup on the test thread and throws an AssertionError naming both the missing kind of component and the dialog title, for example "no file chooser in dialog open corpus file". This matches how `click` already treats a missing button.

`click` itself says only "no button " plus the text. It is called with dialogs and with inner containers, so I add the place to the message. A small private helper describes a container as "dialog " or "window " with its title, using java.awt.Dialog and java.awt.Frame, or falls back to the simple class name. `getTitle` is called from the test thread here, like `find` already reads components there, so this adds no new threading assumption.

`dialog` times out with "no dialog " plus the title. Most often the wanted dialog is missing because a different one opened, such as an error message or a dialog under another title. So the timeout message now says it waited 20 seconds, which follows from the 20000 ms limit, and lists the titles of the dialogs showing at that moment. A second private helper collects those titles on the event dispatch thread, the same way `showing` walks `Window.getWindows()`. The sleep now restores the interrupt flag before it gives up.

`write` and `read` wrap an IOException with no message, so the test reports only the exception. They now say "cannot write " or "cannot read " with the file, and keep the IOException as the cause.

I considered making `find` itself throw on a miss. I rejected that because `find` is a general query, and tests probably use its null result to check that something is absent. The checks belong in the helpers that need the component. I also thought about failing in `menu` when the item is disabled, since `doClick` on a disabled item silently does nothing. That would change behaviour a test might rely on, so I leave it for now.

Edge cases: a menu bar with separators or other non-menu components is now skipped instead of throwing a ClassCastException. A menu whose text is null is listed as "null" instead of causing an NPE. Calling `menu` from the event dispatch thread was never supported, and `invokeAndWait` already rejects that with an Error, which still passes through unchanged. Every successful path keeps its order: lookups first, then the queued click or the `edt` call as before.

A test should pin this down: calling `menu` with an unknown item fails at once with an AssertionError naming the item and listing the real ones, an unknown menu name lists the menus, and an AssertionError thrown in an `edt` callable reaches the caller as that same AssertionError.

@@ -2,9 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -53,6 +56,8 @@
 			public void run() {
 				try {
 					ret[0] = c.call();
+				} catch (RuntimeException e) {
+					throw e;
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -63,23 +68,52 @@
 		return t;
 	}
 
+	/**
+	 * Runs r on the event dispatch thread and waits for it; what r throws is thrown here as it is,
+	 * unless it is a checked exception.
+	 */
 	public static void edt(Runnable r) {
 		try {
 			SwingUtilities.invokeAndWait(r);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException("failed on the event dispatch thread", cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("interrupted while waiting for the event dispatch thread", e);
 		}
 	}
 
 	/** Clicks a menu item of the main window; the test thread goes on while its dialogs wait. */
 	public static void menu(final GUI gui, final String menu, final String item) {
+		final JMenuItem found = edt(new Callable<JMenuItem>() {
+			public JMenuItem call() {
+				Vector<String> menus = new Vector<String>();
+				Vector<String> items = new Vector<String>();
+				for (Component m : gui.getGuiFrame().getJMenuBar().getComponents()) {
+					if (!(m instanceof JMenu))
+						continue;
+					menus.add(((JMenu) m).getText());
+					if (menu.equals(((JMenu) m).getText()))
+						for (Component i : ((JMenu) m).getMenuComponents())
+							if (i instanceof JMenuItem) {
+								if (item.equals(((JMenuItem) i).getText()))
+									return (JMenuItem) i;
+								items.add(((JMenuItem) i).getText());
+							}
+				}
+				if (!menus.contains(menu))
+					throw new AssertionError("no menu " + menu + " in the menu bar, only " + menus);
+				throw new AssertionError("no item " + item + " in menu " + menu + ", only " + items);
+			}
+		});
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				for (Component m : gui.getGuiFrame().getJMenuBar().getComponents())
-					if (((JMenu) m).getText().equals(menu))
-						for (Component i : ((JMenu) m).getMenuComponents())
-							if (i instanceof JMenuItem && ((JMenuItem) i).getText().equals(item))
-								((JMenuItem) i).doClick();
+				found.doClick();
 			}
 		});
 	}
@@ -88,12 +122,21 @@
 	public static void click(final Container c, final String text) {
 		final AbstractButton b = find(c, AbstractButton.class, text);
 		if (b == null)
-			throw new AssertionError("no button " + text);
+			throw new AssertionError("no button " + text + " in " + describe(c));
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				b.doClick();
 			}
 		});
+	}
+
+	/** @return the title of c if it is a dialog or frame, for error messages */
+	private static String describe(Container c) {
+		if (c instanceof Dialog)
+			return "dialog " + ((Dialog) c).getTitle();
+		if (c instanceof Frame)
+			return "window " + ((Frame) c).getTitle();
+		return c.getClass().getSimpleName();
 	}
 
 	/**
@@ -132,6 +175,8 @@
 	public static void type(String title, final String text, String button) {
 		JDialog d = dialog(title);
 		final javax.swing.JTextField field = find(d, javax.swing.JTextField.class, null);
+		if (field == null)
+			throw new AssertionError("no text field in dialog " + title);
 		edt(new Runnable() {
 			public void run() {
 				field.setText(text);
@@ -150,15 +195,31 @@
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		throw new AssertionError("no dialog " + title);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted while waiting for dialog " + title, e);
+			}
+		}
+		throw new AssertionError("no dialog " + title + " within 20 seconds, showing: " + showingTitles());
+	}
+
+	/** @return the titles of the dialogs showing now, for error messages */
+	private static Vector<String> showingTitles() {
+		return edt(new Callable<Vector<String>>() {
+			public Vector<String> call() {
+				Vector<String> titles = new Vector<String>();
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing())
+						titles.add(((JDialog) w).getTitle());
+				return titles;
+			}
+		});
 	}
 
 	/** Picks a file in the file chooser dialog of that title. */
 	public static void choose(String title, final File file) {
 		final JFileChooser fc = find(dialog(title), JFileChooser.class, null);
+		if (fc == null)
+			throw new AssertionError("no file chooser in dialog " + title);
 		edt(new Runnable() {
 			public void run() {
 				fc.setSelectedFile(file);
@@ -170,6 +231,8 @@
 	/** Answers the option pane dialog of that title and returns its message. */
 	public static String answer(String title, final Object value) {
 		final JOptionPane pane = find(dialog(title), JOptionPane.class, null);
+		if (pane == null)
+			throw new AssertionError("no option pane in dialog " + title);
 		return edt(new Callable<String>() {
 			public String call() {
 				String message = String.valueOf(pane.getMessage());
@@ -197,7 +260,7 @@
 		try {
 			Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot write " + f, e);
 		}
 		return f;
 	}
@@ -206,7 +269,7 @@
 		try {
 			return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot read " + f, e);
 		}
 	}
 
